The factory that builds the reward list presenter handles the same view under several names. It casts the view to `Architecture.CustomView` twice, and the pair's halves are called `first` and `second`, which say nothing about what they are. Readers must check that both event lookups really receive the same object. We want the view and fragment to be recognisable throughout and the cast to happen once, with the same lookups, lookup order and failures as today.

`invoke` receives a pair of the reward list view and a `Fragment`, and it takes that pair apart piecemeal. `dependency.first` is read into `first`, then read again for `handlerView` and once more for `resolverView`. `dependency.second` becomes `second`, which is declared only after the `KodeinAwareBase` cast. By the time the constructor call passes `first`, a reader has to go back to the top of the function to learn that this is the view.

The repeated cast is the more awkward part. `handlerView` and `resolverView` are both `dependency.first as Architecture.CustomView`, so they are the same reference with the same type. Two names suggest that the handler and the resolver could be scoped to different objects, and the present comment has to explain that the cast is repeated. The second cast also protects nothing: `first` of a `Pair` is read-only, so if the first cast succeeds, the second one must succeed too.

I will destructure the pair into `view` and `fragment` in the first statement, and cast `view` once into `customView` for both event lookups. The cast stays just before the handler lookup rather than moving up beside the destructuring. Moving it would make a view of the wrong type fail before the view model, router, navigator and analytics are looked up, whereas today those lookups run first. A refactor has no reason to change which failure comes first or which bindings have already been resolved by then.

I considered a small helper that would do both event lookups, since they have the same shape. However, each lookup has its own reference for the argument, `TelmedexRewardListPresenterHandlerCustomViewTypeReference` and `TelmedexRewardListPresenterResolverCustomViewTypeReference`, as well as its own reference for the result. The helper would need generic parameters and would take almost as many arguments as the calls it replaces. I will keep both lookups explicit with their own references, and put `.Instance` on its own line so that the argument passed to `With` is easy to spot.

Take a view V that implements `Architecture.CustomView`, paired with a fragment F. Today F goes to the view model lookup as `second`, and V goes to the event lookups as `handlerView` and `resolverView` and to the constructor as `first`. Afterwards F arrives as `fragment`, and V arrives as `customView` in both event lookups and as `view` in the constructor. If V does not implement that interface, the present code throws `ClassCastException` at `handlerView`, after the analytics lookup. The new code throws the same exception at `customView`, at the same point.

Two comments have to follow the code. The one above the cast must stop saying that the cast is repeated for the resolver, and the file header should say that the view is cast once and that the result serves both event lookups. A useful test would bind both event types with factories that record their argument, then assert that each receives the very view from the pair. A second test could pass a view without `Architecture.CustomView` and expect the `ClassCastException`, with the analytics binding already resolved.

@@ -1,9 +1,9 @@
 /*
  * Pulls each collaborator of the reward list presenter from Kodein and hands them to its
- * constructor. The fragment from the pair is the argument for the view model lookup. The view,
- * cast to Architecture.CustomView, is the argument for both event lookups. Router, navigator and
- * analytics come from the container with no argument, and each type-reference object selects the
- * binding its lookup must match.
+ * constructor. The fragment from the pair is the argument for the view model lookup. The view is
+ * cast to Architecture.CustomView once, and the result is the argument for both event lookups.
+ * Router, navigator and analytics come from the container with no argument, and each
+ * type-reference object selects the binding its lookup must match.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -26,27 +26,27 @@
         bindingKodein: BindingKodein,
         dependency: Pair<TelmedexRewardContract.TelmedexRewardListView, Fragment>
     ): TelmedexRewardListPresenter {
-        val first = dependency.first
+        val (view, fragment) = dependency
         // This cast throws ClassCastException if the binding context is not a KodeinAwareBase,
         // before any lookup runs.
         val base = bindingKodein as KodeinAwareBase
-        val second = dependency.second
         val model: TelmedexRewardContract.TelmedexRewardViewModel =
-            base.With(TelmedexRewardListPresenterFragmentTypeReference(), second).Instance(TelmedexRewardListPresenterViewModelTypeReference(), null)
+            base.With(TelmedexRewardListPresenterFragmentTypeReference(), fragment)
+                .Instance(TelmedexRewardListPresenterViewModelTypeReference(), null)
         val router: Architecture.Router = base.kodein.Instance(TelmedexRewardListPresenterRouterTypeReference(), null)
         val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen> =
             base.kodein.Instance(TelmedexRewardListPresenterNavigatorTypeReference(), null)
         val analytics: ClmAnalytics = base.kodein.Instance(TelmedexRewardListPresenterClmAnalyticsTypeReference(), null)
-        // This throws ClassCastException unless the view also implements Architecture.CustomView;
-        // the same cast is repeated for the resolver.
-        val handlerView = dependency.first as Architecture.CustomView
+        // This throws ClassCastException unless the view also implements Architecture.CustomView.
+        val customView = view as Architecture.CustomView
         val handler: Architecture.UiEventHandler =
-            base.With(TelmedexRewardListPresenterHandlerCustomViewTypeReference(), handlerView).Instance(TelmedexRewardListPresenterUiEventHandlerTypeReference(), null)
-        val resolverView = dependency.first as Architecture.CustomView
+            base.With(TelmedexRewardListPresenterHandlerCustomViewTypeReference(), customView)
+                .Instance(TelmedexRewardListPresenterUiEventHandlerTypeReference(), null)
         val resolver: Architecture.UiEventResolver =
-            base.With(TelmedexRewardListPresenterResolverCustomViewTypeReference(), resolverView).Instance(TelmedexRewardListPresenterUiEventResolverTypeReference(), null)
+            base.With(TelmedexRewardListPresenterResolverCustomViewTypeReference(), customView)
+                .Instance(TelmedexRewardListPresenterUiEventResolverTypeReference(), null)
         // The constructor takes the view, view model, router, navigator, analytics, handler and
         // resolver, in that order.
-        return TelmedexRewardListPresenter(first, model, router, navigator, analytics, handler, resolver)
+        return TelmedexRewardListPresenter(view, model, router, navigator, analytics, handler, resolver)
     }
 }
